The subsections screen forgets which tab the reader is on. When it is recreated, for example after rotation, it reopens on the tab that matched the section it was launched with and configures ads for that section. On every resume it reports a screen view for the launch section, even when the reader has swiped to a different tab. Ads also come from the launch section when no tab matches it, although the first tab is the one shown. Analytics and ad targeting should always follow the tab that is actually on screen, and that tab should survive recreation.

Today onCreate reads the selected section and its parent from the intent and uses the parent's subsections as tabs. It searches those tabs for a title equal to the selected one, ignoring case, and uses the first match as the starting position, or 0 when nothing matches. Ad suppression and the banner target are configured from `section`, the intent's selected section, before any of that happens. onResume then reports `trackScreenViewSubcategory(parentSection.title, section.title)` under the comment "back to selected category". Nothing saves the tab the reader has moved to, and `currentPage` always starts again at NO_PAGE.

This produces three mismatches between what is on screen and what the activity reports. The first is in onResume. The reader swipes from the launch tab to another one, opens a story and comes back. onResume reports the launch tab's title, not the title of the tab in front of them. onPageSelected did report the new tab when the swipe happened, so the analytics trail jumps back to a page the reader is not looking at.

The second comes from recreation. Say the parent has subsections News, Sports and Weather and the intent's section is "sports". A fresh launch opens on position 1. The reader swipes to Weather and rotates. onCreate runs again, finds "sports" again and calls `setCurrentItem(1)`, and ads are configured from Sports. The pager's own saved state probably moves it to position 2 afterwards. Because the listener is already attached by then, that most likely fires onPageSelected, which reports Weather a second time as a fresh screen view with `currentPage` at NO_PAGE. onResume then reports Sports anyway. A single rotation therefore gives two screen views, and one of them is for the wrong tab.

The third is the case with no title match. If the intent's section is "Local" and no tab carries that title, the pager opens on position 0, News, but `setAdsSuppressed` and `setBannerAdTarget` use Local's settings. The banner on the first page is then targeted for a section that is not shown. It is corrected only when the reader selects another page.

I want all three to rest on one notion: the subsection whose tab is at the pager's current position. I will keep the tab list in a field, `tabSections`, rather than as a local in onCreate. Then I add a small lookup, `getSectionAt`, that maps a pager position to its subsection, and `getVisibleSection`, which applies it to `viewPager.getCurrentItem()`. onResume reports the visible section's title. The starting ad configuration uses the section at the chosen starting position. The section-click handler, which already reads the tab on screen through the adapter and the pager's current item, goes through the same lookup so there is one way of answering "which tab is this".

For recreation I will save two integers in onSaveInstanceState: the pager's current item and `currentPage`. The start position moves into `findStartPosition`. It prefers the saved pager item when it is a valid index into the tab list, and otherwise falls back to the existing title match, which keeps its current rules: ignore case, first match wins, 0 when nothing matches. Selecting the saved position directly in onCreate matters for the duplicate screen view. If the pager already stands on the saved item when its own state is restored, that restore is probably a no-op for selection, and no extra onPageSelected fires. Restoring `currentPage` keeps the interstitial rule as it was before rotation. A swipe after recreation is a real page change after the first one seen, so it may try an interstitial, just as it could have before the rotation. Without this, every rotation would reset that rule silently.

I considered leaving onCreate as it is and fixing things up in onRestoreInstanceState. By then the ads have already been configured from the wrong section, and the pager would still be moved after the listener is attached. That is the path that fires the extra selection. I also considered reading the current item back from the adapter's own state. That would be indirect, and it is not available when onCreate configures ads, which happens before setContentView. Storing the integer explicitly is simple, and a key written only to the instance-state bundle does not touch anything persisted or sent to a server.

`getSectionAt` guards its bounds. The adapter reports at least one page even when the list is empty, so `getCurrentItem()` can be 0 with no tab behind it. In that case, and for any position outside the list, the lookup returns the intent's `section`. For an empty list this is exactly what the old code used for ads, so that case does not change. `findStartPosition` applies the same bound to the saved item. If the parent's subsections have changed between saving and restoring, for example because the activity was recreated from different data, an out-of-range saved position is ignored and the title match decides. I keep the adapter's own `getSection` as it is, since getItem and the page listener depend on its current behaviour and changing it is not part of this task.

The interstitial condition in onPageSelected is untouched. So are the analytics call before it and the banner update that follows it. The ordering note on `currentPage` needs to grow, though. It still starts as NO_PAGE on a fresh launch. After recreation it now holds the recorded page, and the comment should say so. The comment about ad settings in onCreate also becomes false as written, so it has to say that they come from the starting tab. The comment about title matching moves with the loop into the helper, and the now-unused local `Section currentSection` moves there with it.

Looking at the examples again with the new lines, a fresh launch with "sports" behaves as before. It picks position 1, and ads come from the Sports tab object instead of the intent's Sports object, which most likely carries the same settings. After swiping to Weather and rotating, onCreate picks position 2 from the bundle, configures ads from Weather, sets `currentPage` to 2, and onResume reports Weather. With "Local" and no match, position 0 opens and ads come from News. The one visible difference for users is the ad targeting on that first page in the no-match case. For analytics, screen views now follow the visible tab on resume and after rotation.

A few callers build this activity through `newIntent` with a parent and a child section, and one existing test shows the activity after such a launch. Those launch paths carry no saved state, so they take the title-match branch. Their starting tab is the same as today, and `newIntent` itself stays unchanged.

A test should pin down several things. Launch with a parent of three subsections and a matching child, move the pager to another index, recreate the activity, and assert that the pager's current item is the moved-to index. It should also assert that onResume reports that tab's title. A second case should launch with a child whose title matches no tab and check that the banner target is the first tab's. A third could check that, after recreation, selecting a different page attempts an interstitial when interstitials are enabled, while the first selection after a fresh launch still does not.

@@ -49,8 +49,14 @@
 public class SubSectionsActivity extends BaseActivity
 {
 	private static int NO_PAGE = -1;
+	private static final String STATE_PAGER_ITEM = "state_pager_item";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 
 	private Section section, parentSection;
+	/**
+	 * The parent's subsections, one per tab.
+	 */
+	private List<Section> tabSections;
 	private CustomTextView weatherTemperature;
 	private ImageView weatherIcon;
 	private TabLayout tabLayout;
@@ -59,7 +65,9 @@
 	private SectionPagerAdapter sectionAdapter;
 	/**
 	 * Starts as NO_PAGE, and setCurrentItem in onCreate runs before the listener is added, so the
-	 * first selection after launch only records the page and tries no interstitial.
+	 * first selection after launch only records the page and tries no interstitial. When the
+	 * activity is recreated it carries on from the page recorded before, so a later page change
+	 * may try an interstitial as it could have before.
 	 */
 	private int currentPage = NO_PAGE;
 
@@ -93,6 +101,55 @@
 	}
 
 	/**
+	 * findStartPosition
+	 *
+	 * Picks the tab the pager opens on. A recreated activity goes back to the tab that was on
+	 * screen, as long as that position still has a tab. Otherwise titles are matched ignoring
+	 * case against the selected section, the first match wins, and with no match the pager
+	 * opens on the first tab.
+	 * @param savedInstanceState the state passed to onCreate, or null on a fresh launch
+	 */
+	private int findStartPosition(Bundle savedInstanceState)
+	{
+		final int sectionsCount = tabSections.size();
+		if (savedInstanceState != null) {
+			final int savedPosition = savedInstanceState.getInt(STATE_PAGER_ITEM, NO_PAGE);
+			if (savedPosition >= 0 && savedPosition < sectionsCount) {
+				return savedPosition;
+			}
+		}
+
+		Section currentSection;
+		for (int i = 0; i < sectionsCount; ++i) {
+			currentSection = tabSections.get(i);
+			if (currentSection.title.equalsIgnoreCase(section.title)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The subsection shown at a pager position. Positions without a tab, such as the single
+	 * placeholder page of an empty list, fall back to the section the activity was opened with.
+	 */
+	private Section getSectionAt(int position)
+	{
+		if (position < 0 || position >= tabSections.size()) {
+			return section;
+		}
+		return tabSections.get(position);
+	}
+
+	/**
+	 * The subsection whose tab is on screen now.
+	 */
+	private Section getVisibleSection()
+	{
+		return getSectionAt(viewPager.getCurrentItem());
+	}
+
+	/**
 	 * parent supplies the tabs and section picks the starting tab.
 	 */
 	public static Intent newIntent(Context context, Section parent, Section section)
@@ -112,11 +169,21 @@
 		section = intent.getParcelableExtra("arg_section");
 		parentSection = intent.getParcelableExtra("arg_parent_section");
 		// The tabs are the parent's subsections, not the selected section's own subsections.
-		List<Section> sections = parentSection.subsections;
-		// Ad settings come from the selected section at launch; pages selected later update them
-		// through updateAdsForSection.
-		setAdsSuppressed(!section.showAds());
-		setBannerAdTarget(section.getAdTarget());
+		tabSections = parentSection.subsections;
+
+		// A recreated activity reopens on the tab that was on screen; a new one on the tab that
+		// matches the selected section.
+		final int position = findStartPosition(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+		}
+
+		// Ad settings come from the tab that opens first, so they match the page on screen even
+		// when no tab matches the selected section; pages selected later update them through
+		// updateAdsForSection.
+		final Section startSection = getSectionAt(position);
+		setAdsSuppressed(!startSection.showAds());
+		setBannerAdTarget(startSection.getAdTarget());
 
 		/* setup the views */
 		setContentView(LayoutIds.frn_activity_sub_sections);
@@ -131,21 +198,8 @@
 		CustomTextView title = toolbar.findViewById(ViewIds.frn_text_title);
 		title.setText(parentSection.title);
 
-		int position = 0;
-		int sectionsCount = sections.size();
-		Section currentSection;
-		// Titles are matched ignoring case and the first match wins; with no match the pager opens
-		// on the first tab.
-		for (int i = 0; i < sectionsCount; ++i) {
-			currentSection = sections.get(i);
-			if (currentSection.title.equalsIgnoreCase(section.title)) {
-				position = i;
-				break;
-			}
-		}
-
 		sectionAdapter = new SectionPagerAdapter(getSupportFragmentManager());
-		sectionAdapter.setSections(sections);
+		sectionAdapter.setSections(tabSections);
 
 		viewPager = findViewById(ViewIds.frn_container);
 		viewPager.setAdapter(sectionAdapter);
@@ -176,8 +230,19 @@
 
 		WeatherLoader.getInstance().load(this, weatherIcon, weatherTemperature);
 
-		// back to selected category
-		AnalyticsTracker.instance.trackScreenViewSubcategory(parentSection.title, section.title);
+		// report the tab on screen, which may differ from the one the activity was opened with
+		final Section visibleSection = getVisibleSection();
+		AnalyticsTracker.instance.trackScreenViewSubcategory(parentSection.title, visibleSection.title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// keep the tab on screen and the last recorded page for when the activity is recreated
+		outState.putInt(STATE_PAGER_ITEM, viewPager.getCurrentItem());
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -261,7 +326,7 @@
 					} else {
 						// The parent for the next level is the tab on screen, read from the pager
 						// at click time; if that tab has no subsections, the click does nothing.
-						Section currentSection = sectionAdapter.getSection(viewPager.getCurrentItem());
+						Section currentSection = getVisibleSection();
 						List<Section> subsections = currentSection.subsections;
 						if (subsections != null && subsections.size() > 0) {
 							Intent intent = SubSectionsActivity.newIntent(SubSectionsActivity.this,  currentSection, newSection);
